The app's two notification channels take their names and descriptions from string resources, but those texts are read only once, while the process starts. If the user changes the device language while the app is running, the system notification settings keep showing the channels in the old language until the process happens to restart. We want the channel names and descriptions to follow the language while the app stays alive. Changes such as rotating the screen must not cause channel work, and everything the user has adjusted on a channel must be kept, as must the channels' present defaults.

Today onCreate reads the id, name and description of each channel with context.getString, fills in a NotificationChannel and passes it to createNotificationChannel. This happens between registering the click listener and enqueuing the periodic sync. The strings are resolved in whatever language is active at that moment, and the system then stores them as plain text. Android does not know that they came from resources, so it cannot translate them again by itself.

The cause of the stale texts is therefore timing. A language change normally recreates the activities but leaves the process and its Application object alive, so onCreate does not run again. The screens inside the app switch language, while the system settings page for the app still lists the channels under their old names. For an app that does periodic background work, the process may well live for a long time after such a change.

A concrete case makes this clear. Suppose the process starts with the language list [en-US], and the user then switches the device to [nb-NO]. Under the present lines the low importance channel was created with the English name from 2132017809, and nothing touches it again before the next process start. With the new lines, onConfigurationChanged finds that [nb-NO] differs from the recorded [en-US] and creates both channels again, so the texts from 2132017809 and 2132017805 are read in Norwegian, provided the resources contain a translation.

The platform makes the refresh itself cheap. Calling createNotificationChannel with an id that already exists updates the name and description, and it does not reset settings the user has changed, which the present comment in onCreate already relies on for repeated starts. I don't need to delete a channel first. I wouldn't want to either, because deleting channels leaves a visible trace in the system settings.

The hook I choose is Application.onConfigurationChanged. The platform calls it on the main thread for the whole process, after the process resources have been updated, so it doesn't matter which activity is open or whether any is. The obvious alternative is a receiver for the locale-changed broadcast, which could also run when the process is dead. That needs a manifest entry and a new class, and it gains little here, because a dead process reads the strings in the new language anyway when it next starts and runs onCreate.

The callback fires for every configuration change, including rotation, dark mode and font scale. Recreating two channels each time would mean needless calls into the system server, so I keep the language list that the texts were last read for in channelLocales and compare against it. If the list is still [en-US] after a rotation, the comparison is equal and nothing further happens beyond the call to super.

I compare the whole LocaleList rather than only its first entry. Resource lookup can fall back to a later language when the first one has no translation, so going from [fr-FR, en-US] to [fr-FR, nb-NO] may change the resulting text even though the first language stays the same. The price is that the channels are sometimes recreated with identical texts, which is harmless.

There is a subtle choice about where the list comes from. It would be natural to take newConfig.locales, but the platform may reorder the list held by the resources so that the best supported language comes first. Comparing the incoming list with one taken from the resources could then report a difference on every rotation. I read context.resources.configuration.locales both when recording and when checking, so the two values are always of the same kind. LocaleList is immutable and compares by content, so holding on to it is safe even though the Configuration object itself is mutable.

The strings and the list both come from notificationsHelper.context, which is the context the channel texts already use. This is probably the application context, in which case its resources are up to date when the callback runs. That still has to be checked, since a context with a fixed override configuration would keep returning the old language. Using the same context for both keeps the recorded list honest about what was actually read.

Channel creation now has two callers, so it has to leave onCreate. I move it into createNotificationChannels and call that at the same point in onCreate, so the order relative to the notification setup before it and the sync request after it is unchanged. Two copies of the channel code, one for start-up and one for the language change, would drift apart, and the present code already spells out the same eight setter calls twice. Since I am moving those blocks anyway, buildNotificationChannel holds the setters once and takes only what differs between the channels: the texts, the importance, the badge and the vibration.

The defaults must come out exactly as before. The low channel keeps importance 2, now written as NotificationManager.IMPORTANCE_LOW, with no badge and no vibration. The high channel keeps importance 4, written as IMPORTANCE_HIGH, with badge and vibration on. Both keep the default notification sound and audio attributes, no group, lights off and light colour 0. The order of setVibrationPattern(null) followed by enableVibration matters, because setting a null pattern also switches vibration off. The shared function therefore keeps enableVibration last, otherwise the high channel would silently lose its vibration.

The ids also come from string resources, 2132017808 and 2132017806. If either were translated, a language change would create a second channel instead of renaming the first. They are probably marked as not translatable, and the present code would run into the same problem at the next process start, so I leave the ids as they are and only note that the resources deserve a look.

On types and state, the file already imports a class called Configuration from WorkManager, so the Android one is imported under the alias ResourceConfiguration. channelLocales is nullable and starts as null, because no texts have been read before onCreate creates the channels. Both the start-up path and the callback run on the main thread, so the field needs no synchronisation. Both new functions and the field are private, and other code that reaches the component through TornerenApplication.instance or receives the application as a parameter is unaffected.

A test should start the application in one language, switch the resources to another, deliver onConfigurationChanged and check that both channels carry the new names and descriptions under the same ids. A second case should deliver a configuration that differs only in orientation and check that createNotificationChannel is not called again. A third should pin down the settings of each channel after start-up, vibration and badge in particular, because the shared function is where a mix-up between the two would most easily slip in.

@@ -6,11 +6,15 @@
  * those fields: the data binding default component, Sentry, a startup coroutine, OneSignal, two
  * notification channels and two unique periodic work requests. WorkManager gets its configuration
  * from workManagerConfiguration, which wraps the map-backed worker factory built during injection.
+ * While the process lives, onConfigurationChanged creates the notification channels again whenever
+ * the language list has changed, so that their names and descriptions follow the user's language.
  */
 package nz.torneren
 
 import android.app.Application
 import android.app.Notification
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import android.os.SystemClock
 import android.provider.Settings
 import dagger.internal.Preconditions
@@ -76,6 +80,12 @@
     val componentManager: ApplicationComponentManager = ApplicationComponentManager(ComponentSupplier(this as Any))
     var injected = false
 
+    /**
+     * The language list for which the notification channel texts were last read; null until
+     * onCreate has created the channels.
+     */
+    private var channelLocales: LocaleList? = null
+
     companion object {
         /**
          * Assigned in onCreate after injection, so reading it before then throws.
@@ -142,6 +152,55 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Creates both notification channels with their texts in the current language and records the
+     * language list those texts were read for.
+     */
+    private fun createNotificationChannels() {
+        val helper = notificationsHelper
+        val context = helper.context
+        val notificationManager = helper.managerWrapper.notificationManager
+        // Creating a channel whose id already exists updates its name and description but does not
+        // reset settings the user has changed, so repeating this on every start and after every
+        // language change keeps the user's choices.
+        notificationManager.createNotificationChannel(buildNotificationChannel(
+            id = context.getString(2132017808),
+            name = context.getString(2132017809),
+            description = context.getString(2132017807),
+            importance = NotificationManager.IMPORTANCE_LOW,
+            showBadge = false,
+            vibrate = false
+        ))
+        notificationManager.createNotificationChannel(buildNotificationChannel(
+            id = context.getString(2132017806),
+            name = context.getString(2132017805),
+            description = context.getString(2132017804),
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            showBadge = true,
+            vibrate = true
+        ))
+        channelLocales = context.resources.configuration.locales
+    }
+
+    /**
+     * Both channels use the default notification sound, no group and no lights; they differ only
+     * in what is passed in here.
+     */
+    private fun buildNotificationChannel(id: String, name: String, description: String,
+        importance: Int, showBadge: Boolean, vibrate: Boolean): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        channel.setDescription(description)
+        channel.setGroup(null)
+        channel.setShowBadge(showBadge)
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        channel.enableLights(false)
+        channel.setLightColor(0)
+        // A null pattern also turns vibration off, so enableVibration has to come after it.
+        channel.setVibrationPattern(null)
+        channel.enableVibration(vibrate)
+        return channel
+    }
+
     override fun onCreate() {
         val uptimeMillis = SystemClock.uptimeMillis()
         val appStartMetrics = AppStartMetrics.getInstance()
@@ -176,43 +235,7 @@
         OneSignal.Location.isShared = false
         OneSignal.Notifications.addClickListener(NotificationClickListener(helper))
 
-        val lowPriorityChannelId = context.getString(2132017808)
-        val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-        val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-        val lowPriorityChannelName = context.getString(2132017809)
-        val lowPriorityChannelDescription = context.getString(2132017807)
-        val managerWrapper = helper.managerWrapper
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW; this channel also hides badges and
-        // turns off lights and vibration.
-        val lowPriorityChannel = NotificationChannel(lowPriorityChannelId, lowPriorityChannelName, 2)
-        lowPriorityChannel.setDescription(lowPriorityChannelDescription)
-        lowPriorityChannel.setGroup(null)
-        lowPriorityChannel.setShowBadge(false)
-        lowPriorityChannel.setSound(soundUri, audioAttributes)
-        lowPriorityChannel.enableLights(false)
-        lowPriorityChannel.setLightColor(0)
-        lowPriorityChannel.setVibrationPattern(null)
-        lowPriorityChannel.enableVibration(false)
-        val notificationManager = managerWrapper.notificationManager
-        // Creating a channel whose id already exists does not reset settings the user has changed,
-        // so repeating this on every start keeps the user's choices.
-        notificationManager.createNotificationChannel(lowPriorityChannel)
-
-        val highPriorityChannelId = context.getString(2132017806)
-        val highPriorityChannelName = context.getString(2132017805)
-        val highPriorityChannelDescription = context.getString(2132017804)
-        // Importance 4 is IMPORTANCE_HIGH; unlike the low channel, it shows badges and vibrates,
-        // with the same default sound and no lights.
-        val highPriorityChannel = NotificationChannel(highPriorityChannelId, highPriorityChannelName, 4)
-        highPriorityChannel.setDescription(highPriorityChannelDescription)
-        highPriorityChannel.setGroup(null)
-        highPriorityChannel.setShowBadge(true)
-        highPriorityChannel.setSound(soundUri, audioAttributes)
-        highPriorityChannel.enableLights(false)
-        highPriorityChannel.setLightColor(0)
-        highPriorityChannel.setVibrationPattern(null)
-        highPriorityChannel.enableVibration(true)
-        notificationManager.createNotificationChannel(highPriorityChannel)
+        createNotificationChannels()
 
         // periodic sync every 2 hours, first run delayed by 5 minutes
         val syncHelper = syncWorkerHelper
@@ -240,4 +263,18 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Called for every configuration change, rotation included; the channels are created again
+     * only when the language list differs from the one their texts were read for.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Read from the resources, as createNotificationChannels does, and not from newConfig: the
+        // resources may hold the same languages in another order.
+        val locales = notificationsHelper.context.resources.configuration.locales
+        if (locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
 }
